Closing an interaction costs more than it should. Every close(), nested ones included, reads the transaction status and throws the result away. The outermost close() looks up the interaction it already holds, calls Spring's current transaction status twice when it rolls back, and submits two separate tasks to the common pool, one per audit.

Close should do only the lookups it needs and hand the audit work to the pool once. Rollback decisions must stay exactly as they are. Both audits must still run without close() waiting for them, and an audit failure must still only be logged.

close() runs once for every begin(), and services that nest interactions call it several times per request. So everything it does is paid on every service call. Only the outermost call does real work: the rollback decision, the audit hand-off and the clearing of thread attributes. Inner calls only lower the depth counter.

The first statement in close() is a bare fetchTransactionStatus(). It performs a thread-attribute lookup and ignores the result. Every close pays for it, inner ones included, even though inner closes never look at the status. Removing it lets an inner close do a single lookup (the wrapper) plus the counter decrement, and it changes nothing observable, because the value was never used.

On the outermost path, the rollback test is written as getInstance().isTransactionToBeRolledBack(). getInstance() reads the INTERACTION attribute again, although close() already holds the wrapper in a local and has just called isFinalInteraction() on it, so it cannot be null there. Its null check therefore never fires in close(), and its only effect is a redundant lookup. isTransactionToBeRolledBack() then reads SESSION_CONTEXT and TRANSACTION_STATUS for itself. I plan to read the session context and the status once, in close(), and pass both into the check. The check stops being an instance method and takes them as parameters. It is private and called only from close(), so nothing outside depends on its shape. The condition stays as it is: Simulation mode, or a status that is not SUCCESS according to isTransactionSuccess, means rollback. A null invocation mode still throws from the equals() call, just as before.

markCurrentTransactionAsRollback() calls TransactionAspectSupport.currentTransactionStatus() twice, once for the null test and once to call setRollbackOnly(). Each call looks up Spring's thread-bound transaction info. I keep the value in a local and use it for both. The Spring type shares its simple name with the status class this file imports, so the local needs the fully qualified name. When no transaction is active, the first call already throws NoTransactionException. That happens exactly once in both versions and is still swallowed, so the comment about it remains true.

The largest cost is the audit hand-off. auditServiceInputs() and auditServiceOutputs() each create a CompletableFuture with supplyAsync plus an exceptionally stage. The outermost close() therefore places two tasks on the common pool and allocates four future objects, every time. Both tasks are short and have no reason to run in parallel, since each one builds a small string and makes one doAudit call. Submitting them as one unit halves the scheduling work and the pool contention that close() creates.

I considered merging the two audit methods into a single method. I decided against it because they are not symmetric. The inputs audit constructs AuditService directly, while the outputs audit asks AuditServiceFactory for its service. Merging them would tempt me to unify that, and that would be a behavioural change that does not belong in this work. Instead, each method keeps its reads and its body, but returns a Runnable rather than submitting anything. close() then submits one runAsync that runs the inputs task and then the outputs task.

Failure isolation has to be preserved. Today the two futures are independent, so if the inputs audit throws, the outputs audit still runs, and each failure is logged as "Audit failed" by its own exceptionally stage. In the new shape, each Runnable wraps its body in a try that catches Throwable and logs "Audit failed". This matches what exceptionally caught before, because a supplier failure of any kind ended up there. A failing inputs audit therefore cannot stop the outputs audit, and nothing escapes into the shared future. One difference remains in the log: the logged throwable is now the original exception and not the CompletionException that wrapped it, so the stack trace becomes shorter and more direct.

Where things are read stays the same. Each audit method still reads SESSION_CONTEXT and its own map on the calling thread when the Runnable is built, and the lambda captures them. close() builds both Runnables before ThreadAttribute.clearAll(), so the comment requiring that order remains accurate once it is reworded to talk about building the tasks. The session context could also be passed into the audit methods, but that is a single lookup each and not worth reshaping them further.

Indentation conveniently lines up. With return () -> { at method level and try { inside it, the existing lambda bodies keep their current indentation. The payload loops and doAudit calls stay exactly as they are, which means the audit text, meaning the fixed JSON fragment appended once per key, does not change at all.

The outputs method ends with log.info("End auditServiceOutputs"), and that has to remain a reachable statement. So that method assigns its lambda to a local, logs, and then returns the local. The log line now fires when the task is built, just before close() submits it, where previously it fired just after that method's own submission. Both timings are on the calling thread during the outermost close, so anyone reading the log sees the same message at essentially the same point.

A concrete case: an outermost close in Regular mode with a SUCCESS status, two entries in SERVICE_INPUTS and no SERVICE_OUTPUTS. Today that costs a discarded status lookup, the wrapper lookup, a second wrapper lookup inside getInstance(), a session lookup and a status lookup, then two pool submissions. The inputs doAudit receives the fragment twice, the outputs doAudit receives an empty string, and there is no rollback. With the new code there are three lookups before the audits, the same two doAudit calls with the same strings, and one pool submission. An inner close at depth two goes from two lookups to one and still just decrements.

A second case: Simulation mode inside an active Spring transaction. Both versions call setRollbackOnly() on the current transaction, but the new code asks Spring for it once instead of twice. Outside a transaction, both versions hit NoTransactionException once and carry on to the audit.

Ordering changes slightly, and I accept it deliberately. The two audits used to be free to run concurrently or in either order. Now the inputs audit always completes before the outputs audit starts. No caller can have relied on the old order, because it was never defined, and close() waits for neither version.

Tests should pin down that rollback still happens in Simulation mode and when the reply code is unset or not SUCCESS, and that it does not happen for a successful Regular call. The existing rollback tests cover this through begin and close. A test with an audit service that throws on inputs should show that the outputs audit still runs. Nested begin and close should still report isLastInteraction as false, then true, and getInstance() should still throw FatalException after the final close, since clearAll() still removes the wrapper.

@@ -146,26 +146,33 @@
 	
 	public static void close() throws FatalException {
 		
-		fetchTransactionStatus();
-		
 		InteractionWrapper interactionWrapper = (InteractionWrapper) ThreadAttribute.get(ThreadAttribute.INTERACTION);
 
 		// close() without a prior begin() on this thread fails with a NullPointerException,
 		// because the wrapper is null.
 		if (interactionWrapper.isFinalInteraction()) {	
 			
+			// The session context and the status are read once here and shared by the check below.
+			SessionContext sessionContext = (SessionContext) ThreadAttribute.get(ThreadAttribute.SESSION_CONTEXT);
+			TransactionStatus status = fetchTransactionStatus();
+			
 			// Rolls back in simulation mode or whenever the reply code is not SUCCESS. A status
 			// whose reply code was never set also rolls back, so a successful service must mark
 			// success.
-			if (getInstance().isTransactionToBeRolledBack()) {
+			if (isTransactionToBeRolledBack(sessionContext, status)) {
 				markCurrentTransactionAsRollback();
 			}
 			
-			// Both audit methods read the thread attributes on this thread before handing work to
-			// another thread, so they must run before clearAll().
-			auditServiceInputs();
-			
-			auditServiceOutputs();
+			// Both audit tasks read the thread attributes on this thread when they are built, so
+			// they must be built before clearAll(). They then run one after the other in a single
+			// task on the common pool, and close() does not wait for them. Each task logs its own
+			// failure, so a failing input audit does not stop the output audit.
+			final Runnable inputsAudit = auditServiceInputs();
+			final Runnable outputsAudit = auditServiceOutputs();
+			CompletableFuture.runAsync(() -> {
+				inputsAudit.run();
+				outputsAudit.run();
+			});
 			
 			
 			// This also removes the wrapper from the thread attributes. The next begin() therefore
@@ -264,9 +271,10 @@
 
 	
 	/*
-	 * Prepare and send data for managing audit entries.
-	 */
-	private static void auditServiceInputs(){
+	 * Prepare the data for managing audit entries of the service inputs and return the task that
+	 * sends it. The task logs its own failure.
+	 */
+	private static Runnable auditServiceInputs(){
 		
 		SessionContext sessionContext = (SessionContext) ThreadAttribute.get(ThreadAttribute.SESSION_CONTEXT);
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -274,9 +282,9 @@
 		final Map<String, Object> serviceInputsMap = (HashMap<String, Object>) ThreadAttribute.get(ThreadAttribute.SERVICE_INPUTS);
 		
 		// The session context and map are read above on the calling thread and captured by the
-		// lambda. close() does not wait for the audit, and audit failures are only logged.
-		CompletableFuture
-			.supplyAsync(() -> {
+		// lambda. The caller runs the task on another thread and does not wait for it.
+		return () -> {
+			try {
 				if(null != serviceInputsMap && !serviceInputsMap.isEmpty()) {
 					for(String key : serviceInputsMap.keySet()) {
 						String jsonValue = "{\"name\":\"John\", \"age\":30, \"car\":null}";
@@ -287,12 +295,10 @@
 				
 				IAuditService auditService = new AuditService();
 				auditService.doAudit(sessionContext, stringBuffer.toString(), sessionContext.getTaskCode());
-				return null;
-			})
-			.exceptionally(e -> {
+			} catch (Throwable e) {
 				log.error("Audit failed", e);
-				return null;
-			});
+			}
+		};
 
 	}
 
@@ -312,18 +318,19 @@
 
 
 	/*
-	 * Prepare and send data for managing audit entries.
-	 */
-	private static void auditServiceOutputs(){
+	 * Prepare the data for managing audit entries of the service outputs and return the task that
+	 * sends it. The task logs its own failure.
+	 */
+	private static Runnable auditServiceOutputs(){
 		SessionContext sessionContext = (SessionContext) ThreadAttribute.get(ThreadAttribute.SESSION_CONTEXT);
 		final StringBuffer stringBuffer = new StringBuffer();
 		
 		
 		final Map<String, Object> serviceOutputMap = (HashMap<String, Object>) ThreadAttribute.get(ThreadAttribute.SERVICE_OUTPUTS);
 		
-		// The audit runs asynchronously
-		CompletableFuture
-			.supplyAsync(() -> {
+		// The caller runs the task on another thread and does not wait for it.
+		final Runnable auditTask = () -> {
+			try {
 				if(null != serviceOutputMap && !serviceOutputMap.isEmpty()) {
 					for(String key : serviceOutputMap.keySet()) {
 						String jsonValue = "{\"name\":\"John\", \"age\":30, \"car\":null}";
@@ -333,14 +340,13 @@
 				
 				IAuditService auditService = AuditServiceFactory.getInstance().getAuditService();
 				auditService.doAudit(sessionContext, stringBuffer.toString(), sessionContext.getTaskCode());
-				return null;
-			})
-			.exceptionally(e -> {
+			} catch (Throwable e) {
 				log.error("Audit failed", e);
-				return null;
-			});
+			}
+		};
 				
 		log.info("End auditServiceOutputs");
+		return auditTask;
 	}
 
 	
@@ -351,8 +357,9 @@
 		try {
 			// Spring throws NoTransactionException when no transaction is active. That is
 			// swallowed here so close() can continue without a transaction.
-			if (TransactionAspectSupport.currentTransactionStatus() != null)
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			org.springframework.transaction.TransactionStatus springStatus = TransactionAspectSupport.currentTransactionStatus();
+			if (springStatus != null)
+				springStatus.setRollbackOnly();
 		} catch (Throwable e) {
 			// ignored
 		}
@@ -396,15 +403,13 @@
 	/*
 	 * go-ahead for a transaction evaluated on the basis of service invocation mode type and transaction status
 	 */
-	private boolean isTransactionToBeRolledBack() {
+	private static boolean isTransactionToBeRolledBack(SessionContext sessionContext, TransactionStatus status) {
 		boolean rollbackFlag = false;
 
-		SessionContext sessionContext = (SessionContext)ThreadAttribute.get(ThreadAttribute.SESSION_CONTEXT);
-		
 		// The session's service invocation mode must be non-null, or this check throws.
 		if (
 				sessionContext.getServiceInvocationModeType().equals(ServiceInvocationModeType.Simulation) ||
-				!isTransactionSuccess(fetchTransactionStatus()))
+				!isTransactionSuccess(status))
 		{
 			rollbackFlag = true;
 		}
